The call sheet on the learning center details screen throws away everything around the digits. A center that writes "Sales: 2345-6789 ext. 12" gets a button reading "2345-678912", and the dialer opens with that wrong number. When a center lists several lines, the buttons don't say which one is sales and which is support.

Each button should show the name written before the colon and the extension as the center wrote it. The dialer should receive the main number, then a pause, then the extension. Numbers with neither must appear and dial as they do today.

The phone text of a center is free text, and makeCall turns it into buttons in a few crude steps. It lowercases the whole string, turns "<br>" into commas, splits on commas, reverses the list, and then runs every part that passes isValidPhoneNumber through a replaceAll that keeps only digits, '-' and '+'. The cleaned string is used both as the button text and as the number to dial.

That last step is where the information goes. Removing the characters between two groups of digits doesn't separate the groups, it joins them. An extension is a second group of digits with a word in front, so once the word is gone the extension becomes the tail of the main number.

Take "Sales: 2345-6789 ext. 12<br>Support: 2345-6780". Under the present lines the two parts become "sales: 2345-6789 ext. 12" and "support: 2345-6780", they are reversed, and the sheet offers "2345-6780" and "2345-678912". The second button opens the dialer on a number that doesn't exist in the center's text. Nothing tells the user that the first button is support, and because the order is reversed, counting lines in the row above doesn't help unless one knows that.

Names can do the same damage. "Floor 2: 2345-6789" currently cleans to "22345-6789", because the digit in the name survives the filter along with the number. So keeping the name apart is more than a nicer caption: it also decides which digits belong to the number at all.

What I want is for each part to be read once into a small value that knows its name, its number and its extension, and that can answer two questions: what the button says and what the dialer receives. One string can't serve both purposes any more, since the caption should read naturally while the dial string must hold only what a dialer understands. A private nested CallEntry does this, and showCallDialog takes a list of those in place of strings. Both methods involved are private, so the two booking screens that start this activity aren't affected by the new parameter type.

I could loosen the cleaning expression so that letters survive, but then the text handed to the "tel:" address would contain words, and the caption would still be the dial string. I could also keep two parallel lists, captions and numbers, but they would have to stay in step through the reversal and the filter. One object per button is simpler to keep right.

The extension has to be taken off first, before looking for a name. Some centers may write "Tel: 2345-6789 ext: 12", and if I searched for the last colon straight away I would land on the one after "ext". So the parser looks for a marker followed by one to six digits at the end of the part, cuts there, and only then takes the last colon of what remains. The markers are the usual English ones, "#", and the common Chinese words in both scripts, since a full-width colon or a Chinese marker is probably as likely here as an English one.

Short markers need care. A bare "x" would match the end of "fax", so the pattern refuses any marker that directly follows a Latin letter. The extension is also accepted only if the text before it still holds a number according to isValidPhoneNumber, which probably requires at least one digit. Otherwise "Shop #2345" would lose its only number; with the check it still offers "2345" as now.

For the example above, the new lines give "Support: 2345-6780" and "Sales: 2345-6789 ext. 12" as captions, in the same reversed order. The first dials "2345-6780" and the second dials "2345-6789,12". In a dial string the comma stands for a pause, so the main line can answer before the extension digits are sent. ACTION_DIAL still only fills in the dialer, and the user starts the call.

Showing names exposes one more step: the lowercasing. Until now it was harmless because no letter reached the sheet, but "Sales" would come out as "sales". Its only job is to let "<BR>" count as a separator as well as "<br>", so I replace it with a case-insensitive match on the tag itself. Repeating that on a later tap still changes nothing, as the tags are already gone by then.

The extension caption is copied from the center's text, from the marker to the last extension digit, so "ext. 12" stays "ext. 12" and "#12" stays "#12". That way I don't need a new localized string, and the wording matches the phone row the user has just tapped. A visible consequence is that "Tel: 1234" now reads "Tel: 1234" on its button where it read "1234" before; that follows from showing the name, and the number dialed is still "1234".

A part with no colon and no marker goes through the same cleaning expression as before. "+852 2345-6789" still gives "+8522345-6789" both on the button and in the dialer. The cancel button, the tip and the button count also stay as they are, since there is still exactly one button per accepted part.

Some texts remain ambiguous and I leave them alone. If the extension is set off by a comma, as in "2345-6789, ext 12", the split separates it before the parser sees it, and "12" is still offered by itself as today, now captioned "12" with no name. Opening times written after a number contain colons of their own and come out wrong, as they already do. Guessing at these would make the rule harder to explain than the gain is worth.

A test should pin the caption and the dial string separately for a few texts: a name with an extension, a name holding a digit such as "Floor 2", an "ext:" with its own colon, a "fax" label whose x must not count, a "<BR>" in capitals, and a plain number that must come out unchanged. The order of the sheet belongs there too. I would also check on a narrow screen that a long name still fits its button, because how the prompt library lays out long captions still has to be checked.

@@ -4,7 +4,8 @@
  * added only when its text is non-empty. onCreate reads the extras first, then sets the title from
  * the name, then builds the rows. Tapping the address row opens MapSelector with coordinates
  * parsed from the gps extra. Tapping the phone row splits and filters the number text into an
- * action sheet whose buttons open the dialer. Back presses go to an open call sheet or map dialog
+ * action sheet whose buttons open the dialer; each button also shows the name and the extension
+ * written with its number. Back presses go to an open call sheet or map dialog
  * first, and onDestroy dismisses both.
  */
 package com.ef.efec.myec.deprecatedui.activity;
@@ -34,6 +35,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptDialog;
@@ -46,6 +49,15 @@
 public class BookingCenterDetailsActivity extends MyBaseActivity {
 
     private final static String TAG = BookingCenterDetailsActivity.class.getSimpleName();
+
+    /**
+     * Finds an extension at the end of a single number text, such as "ext. 12", "x12", "#12" or
+     * "轉12"; group 1 holds its digits. A marker right after a Latin letter does not count, so the
+     * "x" of "fax" is not taken for one.
+     */
+    private final static Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(?<![a-z])(?:extension|extn|ext|x|#|轉|转|分機|分机|內線|内线)[\\s.:：]*([0-9]{1,6})[^0-9]*$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Replaced in initData by the gps extra, which is null when that extra is absent; the
@@ -261,9 +273,9 @@
     }
 
     /**
-     * Builds the list of callable numbers from mTel. For example "Tel: 1234<br>5678" is lowercased
-     * to "tel: 1234<br>5678", then becomes "tel: 1234,5678", splits into ["tel: 1234","5678"], is
-     * reversed, and is cleaned to ["5678","1234"].
+     * Builds the list of callable numbers from mTel. For example "Tel: 1234<br>5678" becomes
+     * "Tel: 1234,5678", splits into ["Tel: 1234","5678"], is reversed, and is parsed into an entry
+     * for 5678 without a name and an entry for 1234 named "Tel".
      */
     private void makeCall() {
         if (TextUtils.isEmpty(mTel)) {
@@ -274,9 +286,10 @@
             return;
         }
 
-        // Lowercasing first lets "<BR>" and "<br>" both become separators. The field itself is
-        // overwritten, but repeating the conversion on a later tap gives the same result.
-        mTel = mTel.toLowerCase().replace("<br>", ",");
+        // Ignoring case lets "<BR>" and "<br>" both become separators, while the names shown in
+        // the sheet keep their capitals. The field itself is overwritten, but repeating the
+        // conversion on a later tap gives the same result.
+        mTel = mTel.replaceAll("(?i)<br>", ",");
 
         List<String> telList = splitString(mTel, ",");
         // A text made only of commas splits into an empty array, which leads to this empty branch.
@@ -285,17 +298,14 @@
             // the first.
             Collections.reverse(telList);
 
-            List<String> validTelList = new ArrayList<>();
+            List<CallEntry> callEntryList = new ArrayList<>();
             for (String tel : telList) {
                 if (isValidPhoneNumber(tel)) {
-                    // Keeps only digits, '-' and '+'; for example "+852 2345-6789" becomes
-                    // "+8522345-6789".
-                    String cleanTel = tel.replaceAll("[^0-9\\-\\+]", "");
-                    validTelList.add(cleanTel);
+                    callEntryList.add(parseCallEntry(tel));
                 }
             }
-            if (validTelList.size() > 0) {
-                showCallDialog(validTelList);
+            if (callEntryList.size() > 0) {
+                showCallDialog(callEntryList);
 
             } else {
                 LogCat.e(TAG + "_makeCall", "Length of valid number list is 0");
@@ -307,7 +317,75 @@
     }
 
     /**
-     * ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+     * Reads the name, the number and the extension out of one part of the phone text. For example
+     * "Sales: 2345-6789 ext. 12" gives the name "Sales", the number "2345-6789" and the extension
+     * "12". Name and extension are empty when the text has none.
+     */
+    private CallEntry parseCallEntry(String tel) {
+        String numberText = tel.trim();
+        String extensionText = "";
+        String extension = "";
+
+        // The extension is cut off before the name is searched, so the colon of "ext: 12" is not
+        // taken for the one after the name.
+        Matcher matcher = EXTENSION_PATTERN.matcher(numberText);
+        if (matcher.find()) {
+            String mainText = numberText.substring(0, matcher.start());
+            // Without a number in front, as in "Shop #2345", the digits are the number itself.
+            if (isValidPhoneNumber(mainText)) {
+                extensionText = numberText.substring(matcher.start(), matcher.end(1));
+                extension = matcher.group(1);
+                numberText = mainText;
+            }
+        }
+
+        String name = "";
+        int colonIndex = Math.max(numberText.lastIndexOf(':'), numberText.lastIndexOf('：'));
+        if (colonIndex >= 0 && isValidPhoneNumber(numberText.substring(colonIndex + 1))) {
+            name = numberText.substring(0, colonIndex).trim();
+            numberText = numberText.substring(colonIndex + 1);
+        }
+
+        // Keeps only digits, '-' and '+'; for example "+852 2345-6789" becomes "+8522345-6789".
+        String number = numberText.replaceAll("[^0-9\\-\\+]", "");
+        return new CallEntry(name, number, extensionText, extension);
+    }
+
+    /**
+     * One number of the call sheet, with the text for its button and the text for the dialer.
+     */
+    private static class CallEntry {
+        private final String mName;
+        private final String mNumber;
+        /**
+         * The extension as the center wrote it, marker included, for example "ext. 12".
+         */
+        private final String mExtensionText;
+        private final String mExtension;
+
+        CallEntry(String name, String number, String extensionText, String extension) {
+            mName = name;
+            mNumber = number;
+            mExtensionText = extensionText;
+            mExtension = extension;
+        }
+
+        String getDisplayText() {
+            String text = mName.isEmpty() ? mNumber : mName + ": " + mNumber;
+            return mExtensionText.isEmpty() ? text : text + " " + mExtensionText;
+        }
+
+        /**
+         * The comma makes the dialer pause before it sends the extension digits.
+         */
+        String getDialText() {
+            return mExtension.isEmpty() ? mNumber : mNumber + "," + mExtension;
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number, and any extension after a pause, filled in and
+     * does not place the call.
      */
     private void dialPhoneNumber(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -376,7 +454,7 @@
     /**
      * Reuses one PromptDialog and dismisses any sheet already showing before a new one is built.
      */
-    private void showCallDialog(List<String> pNumberList) {
+    private void showCallDialog(List<CallEntry> pEntryList) {
         if (mPromptDialog == null) {
             mPromptDialog = new PromptDialog(this);
         } else {
@@ -390,11 +468,12 @@
         cancelBtn.setTextColor(Color.parseColor("#0076ff"));
         promptButtonList.add(cancelBtn);
 
-        int callBtnCount = pNumberList.size();
+        int callBtnCount = pEntryList.size();
         for (int i = 0; i < callBtnCount; ++i) {
-            final String pNumber = pNumberList.get(i);
-
-            PromptButton promptButton = new PromptButton(pNumberList.get(i), null);
+            CallEntry entry = pEntryList.get(i);
+            final String pNumber = entry.getDialText();
+
+            PromptButton promptButton = new PromptButton(entry.getDisplayText(), null);
             promptButton.setTextColor(Color.parseColor("#0076ff"));
             // The lambda captures this iteration's pNumber, so each button dials its own number.
             promptButton.setListener((PromptButton b) -> onPhoneNumberSelected(pNumber, b));
@@ -412,7 +491,7 @@
         promptButtonList.add(tipBtn);
 
         // One slot for cancel, one per number and one for the tip; two numbers give four buttons
-        // in the order cancel, 5678, 1234, tip.
+        // in the order cancel, "5678", "Tel: 1234", tip.
         PromptButton[] promptButtonArray = new PromptButton[callBtnCount + 2];
         promptButtonList.toArray(promptButtonArray);
 
